When a photo is downscaled before attaching, an encode that does not complete is treated as a success, so an empty or truncated JPEG can end up on the feature. Report it as a failure like other write errors, and leave no partial scaled file behind.

The scaled branch creates a file with a random UUID name in the temp directory and calls bitmap.compress to write a JPEG into it. compress does not only signal trouble by throwing: it returns a boolean, and false means the image was not written completely. The present code drops that value. Only an exception reaches the catch that returns Result.Failure, so a false result falls through to the EXIF step with file pointing at a damaged image. As far as I know, Android tends to swallow a write error raised inside the native encoder and hand back false, so a full disk probably shows up exactly this way. The damaged file is then probably attached as if it were good, and the captured photo may be cleaned up afterwards, which would make the loss permanent.

I turn a false result into an IOException thrown inside the existing try. That way it takes the same route as a failure to open the file, and there is still one place that builds the Result.Failure. The callers construct this body as something returning Result<PopupAttachment, Exception>, so an IOException fits what they already receive. Falling back to the full-size capture would be another option, but it would quietly ignore the size the user picked, and a storage problem would probably hit that path too.

The catch also has to remove the partial file, since each run picks a new UUID name and nothing would overwrite it. The present code assigns file inside the try, so the catch cannot safely read it. I use a separate scaledFile that starts as null, because getTempDirectory could throw before there is a path, and assign file only once encoding has succeeded. The stream is closed by the time the catch runs, so the delete comes after the close. The captured photo is not touched there.

Take a bitmap whose encode stops halfway and returns false. Under the present lines, file names the half-written JPEG and the code moves on to copying EXIF data. Under the new lines, the result is a Result.Failure holding the IOException, and the half-written file is deleted. When compress returns true, file names the finished scaled copy in both cases. A test should pin down the false case: a failure result, no new file in the temp directory, and the captured photo still present.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.analytics4.Analytics;
@@ -98,18 +99,27 @@
             } catch (Exception e) {
                 return new Result.Failure<>(e);
             }
+            File scaledFile = null;
             try {
                 // A random UUID name in the FileUtils temp directory keeps each scaled copy apart
                 // from the captured file and from other runs.
-                file = new File(FileUtils.getTempDirectory(attachmentsItem.context), UUID.randomUUID().toString());
-                try (FileOutputStream stream = new FileOutputStream(file)) {
+                scaledFile = new File(FileUtils.getTempDirectory(attachmentsItem.context), UUID.randomUUID().toString());
+                try (FileOutputStream stream = new FileOutputStream(scaledFile)) {
                     // Quality 100 is the maximum JPEG quality, so any size reduction comes from
                     // scaling alone. Try-with-resources closes the stream before EXIF is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // A false result means the JPEG is incomplete and must not be attached.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("Failed to encode the scaled photo");
+                    }
                 }
             } catch (Exception e) {
+                // Only the partial scaled copy is removed; the captured file is kept.
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                }
                 return new Result.Failure<>(e);
             }
+            file = scaledFile;
             // Carries the original EXIF data over with the new dimensions; failures are ignored.
             try {
                 // EXIF is read from the original file because a JPEG encoded from a Bitmap carries
